The customer receipt source for a book run always reads every finalized receipt of the corporation in the date range. Someone who only wants the receipts of one customer, or those entered by one applicant, has to take the whole set and sort it out afterwards. Please allow a run to be limited to a single customer, a single applicant, or both at once, with the limit applied when the receipts are read. A limit that is missing or blank should mean no limit, and a source created the way it is today must keep returning everything.

The query that open builds has three conditions: the corporation from the manager, Final_ equal to 1, and TBDate_ between the manager's two dates. Nothing on the instance can influence it, because the class holds only the result set and the two caches. Whoever adds this source to a run therefore gets every finalized receipt in the period. For a question about one customer or one applicant, that is more data than needed, and the selection has to happen somewhere downstream.

The two columns that matter are ObjCode_ and AppUser_. Both belong to the receipt rows themselves, so the restriction can sit on the same query as the existing conditions. I want two optional values on the instance, and for each one that is filled in, an additional byField call just before the query is opened. byField is already used there with a string for CorpNo_, so two more string conditions fit without any new kind of call.

The other obvious place is output, which walks the result with ds.fetch and could skip the rows that do not match. I prefer not to do that. The database would still return the whole period, and the loop would mix selection with the building of entries. With the conditions in open, ds holds only the wanted rows and output can stay exactly as it is.

The way to pass the values also needs a decision. TAppTranBC creates the source with new SerachARCashH() and hands it straight to manage.addSource, so the constructor without arguments has to keep working. Constructors taking the codes would be awkward: customer and applicant are both strings, so a caller could swap them without the compiler noticing, and giving only the applicant would mean passing a null for the customer. Two named setters, setObjCode and setAppUser, avoid both problems. Returning the instance from each lets a caller still write the whole thing inside the addSource call.

Blank input needs care. These codes probably come from a search form where an empty field means the user did not choose anything. Passing such a value on as a condition would leave the outcome to how byField treats an empty string, and I would rather not depend on that. So a small check treats null, the empty string and a string of spaces alike as no limit, and open adds the condition only for a real value. A code that has content goes to the query as given; I do not trim it, since changing a caller's code silently could hide a mistake.

Take three finalized receipts within the range: one for customer C001 entered by U01, one for C001 entered by U02, and one for C002 entered by U01. Today the query selects all three, whatever the caller is interested in. With setObjCode("C001") it selects the first two, with setAppUser("U01") the first and the third, and with both only the first, because each condition narrows the one before. With setObjCode("") or with neither setter called, no condition is added and all three come back, just as they do now.

Timing is the one thing a caller can get wrong. The values are read when open builds the query, so setting them afterwards has no effect on rows already selected; it only counts if the source is opened again. I state this in the method comments and in the description at the top of the class, which would otherwise still suggest that the corporation, the period and Final_ are all that decides the selection.

Tests should pin down the unrestricted case first, since the existing caller relies on it: a plain instance returns every finalized receipt in the period. After that come each limit alone, both together, a blank value behaving like no value, and a customer without receipts giving an empty result. One more case is worth having: a receipt of the chosen customer that is not finalized or lies outside the dates must stay out, which shows that the new conditions add to the old ones and do not replace them.

@@ -4,6 +4,9 @@
  * supplier and customer caches. output then walks that result, turning each row into a
  * BusinessData entry with a customer short name, user names and a difference figure, and adds each
  * entry to the list.
+ *
+ * The run can be limited to one customer, one applicant, or both, by calling setObjCode and
+ * setAppUser before open. Without them every finalized receipt in the date range is read.
  */
 package com.sytenix.ord.services;
 
@@ -25,6 +28,9 @@
     private MysqlQuery ds;
     private BatchCache<SupInfoEntity> supList;
     private BatchCache<CusInfoEntity> cl;
+    // Optional limits, a null or blank value means no limit.
+    private String objCode;
+    private String appUser;
 
     @Override
     public void open(BatchManager manage) {
@@ -34,6 +40,12 @@
         query.byField("CorpNo_", manage.getCorpNo());
         query.byField("Final_", 1);
         query.byBetween("TBDate_", manage.getDateFrom(), manage.getDateTo());
+        if (hasValue(objCode)) {
+            query.byField("ObjCode_", objCode);
+        }
+        if (hasValue(appUser)) {
+            query.byField("AppUser_", appUser);
+        }
         ds = query.open();
         // The caches are built only on the first open, so later opens on the same instance reuse
         // them.
@@ -43,6 +55,32 @@
         if (cl == null) {
             cl = EntityQuery.findBatch(manage, CusInfoEntity.class);
         }
+    }
+
+    /**
+     * Limits the run to the receipts of one customer. Takes effect at the next open.
+     *
+     * @param objCode customer code, null or blank for all customers
+     * @return this source, so that it can be passed on directly
+     */
+    public SerachARCashH setObjCode(String objCode) {
+        this.objCode = objCode;
+        return this;
+    }
+
+    /**
+     * Limits the run to the receipts entered by one applicant. Takes effect at the next open.
+     *
+     * @param appUser user code of the applicant, null or blank for all applicants
+     * @return this source, so that it can be passed on directly
+     */
+    public SerachARCashH setAppUser(String appUser) {
+        this.appUser = appUser;
+        return this;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isBlank();
     }
 
     @Override
